The login tabs dialog always opens on its first tab. A screen that wants to send the user straight to another login option has no way to ask for it, so the user has to find and tap that tab. The selection is also lost when the dialog's view is rebuilt, for example after a rotation, and the dialog jumps back to the first tab. Callers should be able to choose the starting tab, with out-of-range choices handled sensibly. Existing callers that open the dialog without a choice should keep getting the first tab.

Today the dialog is built by the no-argument `newInstance()`, which returns a bare `new LoginTabsDialog()` with no arguments attached. In `onCreateView` the pager gets a fresh `LoginPagerAdapter` on the child fragment manager and is wired to the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts on position 0 every time. The dialog offers no way, either at construction or afterwards, to open on another login page.

The same gap shows up on recreation. The pager's id comes from `ViewUtils.assignId`, which probably hands out a new id each time a view is built. If so, the framework's own hierarchy state for the pager does not line up with the new view, and the selected tab is not restored. Even if it were, I would rather not rely on that. `onCreateView` already receives the fragment's saved state, so the dialog can restore the page it was showing itself.

The natural Android approach for a fragment option is an arguments bundle. Fragments must be recreatable through their no-argument constructor, so a constructor parameter or a setter field would be lost on recreation. Arguments survive it. I will add a second factory, `newInstance(int initialPage)`, that puts the page under a private key in a new `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The one current caller opens the dialog with `LoginTabsDialog.newInstance().show(ft, type)`, so it keeps compiling and still gets no arguments. With no arguments it will still land on page 0.

For the selection to outlive a rebuilt view, I will override `onSaveInstanceState`. It calls super first and then stores `viewPager.getCurrentItem()` under a second private key. The write is guarded on `viewPager` being non-null, because state can be saved before the view has ever been created. Both keys are private constants next to the existing fields, so nothing outside the class depends on their text. They are only written to and read from this fragment's own bundles, never to storage or a server.

To choose the starting page I will add one private helper that takes the saved state and the adapter's page count. Saved state wins when it holds the current-page key, because that is the tab the user last looked at. Otherwise the helper reads the argument, defaulting to 0 when there are no arguments or the key is missing. The result is then clamped. A negative value or a non-positive page count gives 0. Anything past the end becomes `pageCount - 1`.

I chose clamping over throwing because the page list belongs to `LoginPagerAdapter`. A caller passing an index that later falls off the end, for example after a login option is dropped, should still get a working dialog, not a crash on open. This is noted in the new factory's javadoc.

In `onCreateView` the adapter needs to be a local variable so its `getCount()` can feed the helper. The code then calls `viewPager.setCurrentItem(page, false)` right after `setAdapter`. Passing `false` avoids a visible scroll animation from the first tab while the dialog appears. The pager is not laid out yet at that point, and `ViewPager` handles that by recording the current item and positioning on first layout. The call comes before `tabStrip.a(viewPager)`, so whatever the strip reads from the pager when it is attached should already reflect the chosen page. That probably gives the correct tab highlight from the start, but I should check it on a device. The window sizing in `onStart`, the screen-view tracking in `onViewCreated` and the event posted in `onDismiss` are untouched. They do not depend on which page is showing.

Some examples, assuming the adapter reports two pages. Today, `newInstance()` and any rebuild both open on page 0. After the change, `newInstance()` still opens on page 0, because there are no arguments and no saved state. `newInstance(1)` opens on page 1. `newInstance(5)` clamps to 1 and `newInstance(-3)` clamps to 0. If the user is on page 1 when the view is rebuilt, the saved bundle carries 1 and the dialog comes back on page 1, even if it was created with `newInstance(0)`.

The header comment at the top of the file describes what the dialog shows and when it records the screen view. It says nothing about the starting tab, and a reader will now want to know that. I will add a sentence saying the dialog opens on the first tab unless a starting tab is requested, and keeps the selected tab when it is recreated. The `newInstance()` javadoc will also mention that it opens on the first tab, so the two factories are easy to tell apart.

Other options were less fitting. A public setter called after construction would be lost on recreation and would race with `onCreateView`. Reading the page from the `type` tag passed to `show` would overload a value whose meaning belongs to the caller. Exposing the pager so callers can move it after showing would leak the view and depend on timing. The arguments bundle keeps the choice inside the fragment and survives process and configuration changes.

A test should check the following. `newInstance()` yields no arguments and a current item of 0. `newInstance(1)` yields current item 1 once the view is created. Indices below zero and at or past `getCount()` clamp to the first and last pages. A saved state with a stored page takes priority over the argument. `onSaveInstanceState` writes the pager's current item. It is also worth checking that dismissing the dialog still posts `FinishTordeRioActivity` whichever tab it opened on, since that behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a tab strip above a paged view whose pages come from LoginPagerAdapter,
  * sized to its content's width and a fixed height. Opening it records a "login_without_torderio"
- * screen view. Closing it notifies listeners on the default event bus.
+ * screen view. Closing it notifies listeners on the default event bus. It opens on the first tab
+ * unless a starting tab is requested, and keeps the selected tab when it is recreated.
  */
 package com.torderio.android.home;
 
@@ -32,11 +33,26 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	/**
-	 * Generate new instance for this dialog
+	 * Generate new instance for this dialog, opening on the first tab
 	 */
 	public static LoginTabsDialog newInstance() {
 		return new LoginTabsDialog();
+	}
+
+	/**
+	 * Generate new instance for this dialog that opens on the given tab. A position outside the
+	 * adapter's pages is clamped to the nearest existing tab.
+	 */
+	public static LoginTabsDialog newInstance(int initialPage) {
+		LoginTabsDialog dialog = new LoginTabsDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -80,7 +96,10 @@
 		viewPager.setLayoutParams(pgParams);
 		// The child fragment manager nests the page fragments under this dialog rather than the
 		// activity, so they follow this dialog's lifecycle.
-		viewPager.setAdapter(new LoginPagerAdapter(getChildFragmentManager()));
+		LoginPagerAdapter adapter = new LoginPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(adapter);
+		// Open on the requested tab, or on the one that was showing before the view was recreated.
+		viewPager.setCurrentItem(resolveStartPage(savedInstanceState, adapter.getCount()), false);
 
 		// add
 		tabStrip.a(viewPager);
@@ -88,6 +107,32 @@
 		rootView.addView(viewPager);
 		
 		return rootView;
+	}
+
+	/**
+	 * Pick the page to show first: the saved page wins over the requested one, and the result is
+	 * clamped to the pages the adapter has.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated dialog comes back on it.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
